The episodes section loses its place around season changes. Scroll along season 1, pick season 2, and the episode strip opens partway through, hiding the first episodes. A show that opens on a late season can leave that season's tab off screen, so nothing tells the viewer which season is listed. A season without episodes leaves a bare gap. Each season should start at its first episode and return to where the viewer left it, the active season's tab should be in view, and a short message should stand where there are no episodes to list.

The section draws two horizontal strips: the season tabs beside the "Episodes" label, and the episodes of activeSeason below. Neither LazyRow is given a scroll state, so each falls back on its default one, remembered at its call site. That state knows nothing about seasons. The row that shows season 1 and the row that shows season 2 are the same row with the same state, and only the items inside it change.

That is the cause of the misplaced episode strip. Say season 1 has ten episodes and the viewer has scrolled until episode 7 is the first visible card, index 6, key "tv_ep_1_7". When the caller passes season 2 with ten episodes, the row looks for the old key, finds only "tv_ep_2_" keys, and keeps the index. The viewer lands on "tv_ep_2_7" and has to scroll left to find the premiere. If season 2 is shorter, the row clamps to its end, which is no better.

The season strip has the opposite trouble: it always starts at index 0, whichever season is active. With twelve seasons numbered from 1 and season 12 active, the strip opens on season 1, and the active tab sits at index 11, probably well past the right edge of the space left beside the label. The episodes below then belong to a season whose tab is out of sight. The same happens if the caller moves activeSeason by itself, since nothing in the strip scrolls in response to that.

The third gap is the empty case. A null activeSeason gives an empty list, and a season with no episodes gives one too. In both cases the episode row is laid out with no items, so the screen shows the header and then nothing but padding. The viewer cannot tell a broken screen from a season that simply has nothing to list.

For the episode strip, the smallest cure is to scroll to index 0 whenever the season changes. I don't want that, because it throws away the viewer's place: comparing season 1 with season 2 and going back would mean scrolling again. It would also draw the new season at the old index for a moment before jumping. What I want is one scroll position per season, and Compose already has a tool for that in rememberSaveableStateHolder. I wrap the strip in SaveableStateProvider keyed by seasonNumber, and the rememberLazyListState inside it is saved and restored under that key.

With the same example, season 1 is left at index 6 and season 2 is new to the holder, so its state starts at index 0 and the first card is "tv_ep_2_1". Going back to season 1 restores index 6 and the viewer sees episode 7 again. The key is an Int, which the saved-state machinery accepts, so positions should also survive the activity being recreated. A hand-kept map from season number to LazyListState would cover the switching, but it would need its own saver to get that far.

For the season strip I compute the index of the active season in detail.seasons and use it as the initial first visible item. Twelve seasons with season 12 active now start at index 11, which the row clamps so that the last tabs fill the width. I look the index up by matching seasonNumber and don't derive it by subtracting one, because a list may begin with a season 0 for specials, in which case season 12 is at index 12. If activeSeason is null or absent from the list, the lookup gives -1, the strip starts at 0 and no scrolling follows.

An initial index only helps on first appearance, so an effect keyed on the active index deals with later changes. It scrolls only when the tab is not wholly inside the viewport. That condition matters: on a TV the viewer normally changes season by pressing a focused tab that is already visible, and sliding that tab to the left edge on every press would be distracting. A tab that is cut off at either edge counts as not visible and is brought in with animateScrollToItem. If the effect runs before the first layout there are no visible items to inspect, so it asks for a scroll to the active tab, which a strip that has just opened there should already satisfy.

For the empty case I put a line of text where the strip would be, with the strip's own padding so it lines up with the header. A null season reads "No season selected"; season 3 with an empty list reads "No episodes to show for season 3". I keep the second wording neutral because episodes may be loaded after the season becomes active, which still has to be checked in the calling screen. A firmer claim that the season has no episodes could flash up and be wrong. Once a non-empty list arrives, the condition fails and the strip takes over.

Because the strip is composed only when there is something to show, it can leave and come back while the same season stays active. The holder sits above that condition, at the top of invoke, so the saved position outlives the strip. It has to be there and not inside the branch, or a brief empty list would wipe every season's place.

Little else has to move. The constructor parameters stay as they are, so callers keep working, and clicking a tab or a card does what it does today. The item keys, spacing and padding of the episode row carry over into its own composable, which keeps invoke readable now that it has a branch. The description at the top of the file speaks of what each strip does, so it gains the scrolling and the message.

A Compose UI test should pin four things. Scroll season 1, switch to season 2 and expect its first episode to be displayed; switch back and expect season 1 where it was left. Open with season 12 of 12 active and expect its tab to be displayed. Press a fully visible tab and expect the season strip not to move. Finally, pass a null season and then a season with an empty list, and expect the matching message each time and no episode cards.

@@ -5,6 +5,10 @@
  * activeSeason and onSelectSeason. Each episode cell receives the episode list, detail and
  * onPlayMovieOrEpisode. The selected season comes only from the caller's activeSeason, so the
  * episode strip changes only when the caller passes a different season.
+ *
+ * The season strip keeps the active season's tab in view. The episode strip has its own scroll
+ * position for each season: a season starts at its first episode and later reopens where it was
+ * left. A short message replaces the episode strip when there are no episodes to list.
  */
 package com.cylevex.app.ui.tv
 
@@ -25,9 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +59,9 @@
 
     @Composable
     override fun invoke(item: LazyItemScope) {
+        val seasonStripState = rememberSeasonStripState(detail.seasons, activeSeason)
+        // Keeps one saved scroll position per season, even while the episode strip is not shown.
+        val episodeStripStates = rememberSaveableStateHolder()
         Column(modifier = Modifier.padding(top = 12.dp)) {
             Row(
                 modifier = Modifier
@@ -62,7 +73,7 @@
                 Text("Episodes", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
                 // This season strip sits inside the header row next to the label and has one item
                 // per entry in detail.seasons.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyRow(state = seasonStripState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     val seasons = detail.seasons
                     // Keys come from seasonNumber, so season 2 gets "tv_s_2". Compose needs
                     // distinct keys within one list, so season numbers must not repeat.
@@ -78,22 +89,66 @@
                     ) { SeasonItemContent(seasons, activeSeason, onSelectSeason, it) }
                 }
             }
-            // A null activeSeason gives an empty list, so the episode strip shows no items.
+            // A null activeSeason gives an empty list; the message then takes the strip's place.
             val episodes: List<EpisodeInfo> = activeSeason?.episodes ?: emptyList()
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 26.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The key joins season and episode numbers, so season 1 episode 3 gives
-                // "tv_ep_1_3". A null contentType puts every episode cell in one reuse group.
-                items(
-                    episodes.size,
-                    key = { "tv_ep_" + episodes[it].seasonNumber + "_" + episodes[it].episodeNumber },
-                    contentType = { null }
-                ) { EpisodeItemContent(episodes, onPlayMovieOrEpisode, detail, it) }
+            if (activeSeason == null || episodes.isEmpty()) {
+                EmptySeasonMessage(activeSeason)
+            } else {
+                episodeStripStates.SaveableStateProvider(activeSeason.seasonNumber) {
+                    EpisodeStrip(episodes, onPlayMovieOrEpisode, detail)
+                }
             }
         }
     }
+}
+
+/** Scroll state of the season strip; starts at the active season and follows it when it changes. */
+@Composable
+private fun rememberSeasonStripState(seasons: List<SeasonInfo>, activeSeason: SeasonInfo?): LazyListState {
+    // -1 when no season is active or the active one is not in the list.
+    val activeIndex = seasons.indexOfFirst { it.seasonNumber == activeSeason?.seasonNumber }
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = activeIndex.coerceAtLeast(0))
+    LaunchedEffect(activeIndex) {
+        // A tab that is already in full view stays put, so pressing it does not move the strip.
+        if (activeIndex >= 0 && !state.showsWholeItem(activeIndex)) state.animateScrollToItem(activeIndex)
+    }
+    return state
+}
+
+/** True if the item at [index] lies wholly inside the viewport. */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/** Episodes of one season; the state provider around it saves its scroll position. */
+@Composable
+private fun EpisodeStrip(episodes: List<EpisodeInfo>, onPlayMovieOrEpisode: (MediaDetail, Int, Int) -> Unit, detail: MediaDetail) {
+    LazyRow(
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(horizontal = 26.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The key joins season and episode numbers, so season 1 episode 3 gives
+        // "tv_ep_1_3". A null contentType puts every episode cell in one reuse group.
+        items(
+            episodes.size,
+            key = { "tv_ep_" + episodes[it].seasonNumber + "_" + episodes[it].episodeNumber },
+            contentType = { null }
+        ) { EpisodeItemContent(episodes, onPlayMovieOrEpisode, detail, it) }
+    }
+}
+
+/** Stands in for the episode strip when no season is active or the active one lists no episodes. */
+@Composable
+private fun EmptySeasonMessage(activeSeason: SeasonInfo?) {
+    Text(
+        if (activeSeason == null) "No season selected" else "No episodes to show for season ${activeSeason.seasonNumber}",
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        modifier = Modifier.padding(horizontal = 26.dp, vertical = 10.dp),
+    )
 }
 
 /** Season tab; the active season is filled red. */
